Today the only way to open a project is the Fichier > Ouvrir dialog, or a caller passing a file straight to the open method. Users who already see a project file in their file manager have to browse to it again in the chooser. Dropping one project file onto the main window should open it, through exactly the same path as the Ouvrir menu: the current project is closed first, with the usual offer to save it, and the file is read under the blocking veil. Several files, folders, or drops made while a project is still loading should be refused.

The frame already has everything needed to open a file once it has one. `ouvrir(File)` hops onto the event thread if necessary and calls `fermer()`, which may ask whether to save and may veto. It remembers the directory, puts up the veil through `setGlassInfo` at `Integer.MIN_VALUE` priority, and reads the project on a background thread before `opened` takes the veil down. The only entry point in the frame that produces a `File` for it is the chooser in `ouvrir()`. The frame never calls `setTransferHandler`, so a file dragged from the desktop onto the window is simply rejected.

What I want is a transfer handler on the frame itself that accepts the platform's file-list flavour and hands the single dropped file to `ouvrir(File)`. `JFrame` has its own `setTransferHandler`, and setting it once in the constructor, right after the split pane goes into the content pane, covers the parts of the window that do not install a handler of their own. I expect that to be most of the window. The text fields in the input panel probably keep their default text handlers, which do not take file lists, so a drop that lands exactly on a field is refused there. That seems acceptable and I do not want to interfere with text dragging inside the forms.

I could reuse the chooser filters to check the file type before accepting. But `ouvrir(File)` already reports an unreadable file through the logger once `Project.open` fails, and it does so once the veil is down, as for a chooser-driven open. A bad drop therefore behaves exactly like choosing a bad file in the dialog, and nothing about file formats is duplicated in the handler.

`canImport` accepts only real drops, not clipboard pastes, that offer `DataFlavor.javaFileListFlavor`, and only while `isGlassPaneVisible()` is false. While a project is being read the veil is up, and a second open racing the first would be confusing. `importData` repeats that check, then fetches the list. If the transfer fails with `UnsupportedFlavorException` or `IOException` it returns false, which is what a refused drop should report. It accepts the list only when it holds exactly one element that is a regular file. Only one project can be open at a time, and quietly picking the first of several files would surprise the user. Directories are refused for the same reason the chooser would not open them.

One detail matters. The drop callback runs on the event thread, inside the native drag-and-drop exchange, and `fermer()` may show a modal `JOptionPane` asking about unsaved changes. Opening that dialog in the middle of the drop can leave the drag source waiting on some platforms. So the handler returns true and queues `ouvrir(file)` with `SwingUtilities.invokeLater`. The question then comes after the drop has completed. If the user cancels it, `ouvrir` catches the `VetoException` and returns, and the old project stays, exactly as with the menu.

For example, suppose a single saved project file is dropped while an unmodified project is open. Today nothing happens and the cursor shows the drop is refused. With the handler, `canImport` is true, `importData` returns true, and on the next event cycle the old project closes without a question. Then the veil reads the "ouverture_projet" label followed by the file name, and the dropped project replaces it. If two files are dropped together, `importData` finds a list of size 2 and returns false, so the current project is untouched. A drop made while the veil from a previous open is still visible is refused already by `canImport`.

The new code needs `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`, all from the standard library, placed with the file's existing imports in their current order. The handler is built by a small private method so that the constructor gains one line. Inside the anonymous subclass, `isGlassPaneVisible()` and `ouvrir(File)` resolve to the frame's methods because `TransferHandler` declares neither. The pattern binding on `File` is never reassigned, so the lambda can capture it. No public method changes, and the calculation-mode callers keep driving `ouvrir(File)` directly as they do now.

A test can build a `TransferHandler.TransferSupport` for the frame's root pane with a transferable that offers a one-element file list. It should check that `importData` returns true and that, once the veil has gone, `getProject()` is the project read from that file. It should also check that two-file lists, a directory, and a call made while `isGlassPaneVisible()` is true are all refused.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -12,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -190,6 +194,7 @@
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, inputPanel, graphicalPanel);
 		splitPane.setResizeWeight(0.6);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
+		setTransferHandler(createFileDropHandler());
 		AbstractModifiable.addModificationListener(source -> {
 			if (project != null && !project.isModified()) {
 				project.setModified(true);
@@ -442,6 +447,38 @@
 		if (error != null) {
 			Common.getLogger().error(error, Launcher.isCalculationMode() ? null : this);
 		}
+	}
+
+	/**
+	 * Ouvre, comme le menu Ouvrir, le fichier déposé sur la fenêtre ; refuse plusieurs fichiers,
+	 * un dossier, ou un dépôt pendant qu'un projet s'ouvre encore sous le voile.
+	 */
+	private TransferHandler createFileDropHandler() {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !isGlassPaneVisible();
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException | IOException e) {
+					return false;
+				}
+				if (files.size() != 1 || !(files.get(0) instanceof File file) || !file.isFile()) {
+					return false;
+				}
+				// après le dépôt : fermer() peut demander s'il faut enregistrer le projet ouvert
+				SwingUtilities.invokeLater(() -> ouvrir(file));
+				return true;
+			}
+		};
 	}
 
 	/**
